When fetching a further page of awards fails, the user gets the server message and the awards already on screen give way to the empty view, as if nothing had ever loaded. One failed page should not cost the user the whole list. The loaded awards should stay, with a way to try the failed page again from the end of the list. A failed first page should behave as it does now.

The handler treats every reply with code 0 alike: it completes the refresh, shows the message and calls setNoDataVisible(true, true). That suits a failed first page, where there is nothing to keep. It is wrong for a later page, because the awards from earlier pages are still valid and the user has just been scrolling through them. The cause is simply that the failure branch never asks which page was being fetched.

currentPage already answers that. It is the index passed to requestAwards, it starts at zero for a first page, and it moves on after a page that is not the last. So zero in the failure branch means a first page or a refresh, and anything higher means a further page. I prefer this to counting the adapter's items: after a failed pull-to-refresh the adapter probably still holds old items, and a count would silently change what that case shows today. Take a first page of 12 items that is not the last, so currentPage is 1, and let the request for page 1 fail. The present lines raise the empty view over those 12 awards. The new lines leave them alone and offer a retry, which asks for page 1 again. If page 0 fails, currentPage is 0 and setNoDataVisible(true, true) runs as before.

For the retry I use the list library's own error footer through setOnNetWorkErrorListener, since the refresh and load-more handling already relies on that library. A separate button or dialog would need a layout and its own show and hide rules. The footer has to be set after refreshComplete(12), because completing the load probably puts the footer back to its normal state. The method and its listener interface should be checked against the library version the build uses.

The retry brings one hazard. It starts from a tap on the footer, so the list probably does not count it as a load in progress, and scrolling at the bottom could fire onLoadMore for the same page. Two successful replies would then append that page twice and advance currentPage twice. I therefore keep a retryRunning flag: onLoadMore returns early while it is set, and a reply with code 0 or 99 clears it. A retry that fails again goes through the same branch and offers the footer once more. Code 907 only shows its message and does not complete the list's loading today, so I leave it as it is; a retry answered that way keeps the flag until the next 0 or 99 reply, for instance after a pull-to-refresh.

A test should send code 0 with currentPage at 0 and expect the empty view, then send it with currentPage at 1 and expect no empty view and an untouched adapter. It should also trigger the retry, call onLoadMore before the reply arrives, and expect exactly one request for page 1. After a code 99 reply, onLoadMore should be free to request again.

@@ -20,6 +20,7 @@
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 
 import evtenia.net.mobile.unicom.unicomlearning.R;
@@ -103,6 +104,10 @@
         mLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (retryRunning) {
+                    // The page is already on its way; the reply to the retry ends the loading.
+                    return;
+                }
                 if (hasMore) {
                     requestAwards(currentPage);
                 } else {
@@ -136,6 +141,23 @@
         // The activity id comes from the host; page and page size are sent as strings, and the 12
         // here must match the refreshComplete and updateLoadMore counts in the handler.
         ApiRequests.getActivityAwards(hostActivity, handler, discountActivity.activityId, String.valueOf(page), "12");
+    }
+
+    /**
+     * True from a tap on the retry footer until the next reply with code 0 or 99, so that
+     * scrolling does not request the same page a second time.
+     */
+    private boolean retryRunning = false;
+
+    // Turns the list footer into an error line; tapping it requests the failed page again.
+    private void offerPageRetry() {
+        mLRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                retryRunning = true;
+                requestAwards(currentPage);
+            }
+        });
     }
 
     //重新刷新列表
@@ -157,14 +179,21 @@
                 case 907:
                     showMessage(msg.obj);
                     break;
-                // Code 0 shows the server message and the empty view with its second flag set,
-                // unlike the empty-first-page case below.
+                // Code 0 shows the server message. A failed first page also shows the empty view
+                // with its second flag set, unlike the empty-first-page case below; a failed later
+                // page keeps the loaded awards and offers a retry in the footer.
                 case 0:
+                    retryRunning = false;
                     mLRecyclerView.refreshComplete(12);
                     showMessage(msg.obj);
-                    setNoDataVisible(true, true);
+                    if (currentPage == 0) {
+                        setNoDataVisible(true, true);
+                    } else {
+                        offerPageRetry();
+                    }
                     break;
                 case 99:
+                    retryRunning = false;
                     mLRecyclerView.refreshComplete(12);
                     awardsBean = (ActivityDetailsAwardsBean) msg.obj;
                     // Example: page 0 returns 12 items with isLast false, so hasMore is true and
